The GZIP helper works only on whole byte arrays. To compress something that arrives as a stream, such as a file or a socket, a caller must first read all of it into memory, and then hold the compressed copy as well. The same is true in reverse for decompression. I want the helper to compress from any input stream to any output stream, and to decompress the same way, without closing the caller's streams. The existing array methods must keep their exact behaviour and produce exactly the same bytes.

Today both public methods take a byte array and return a byte array. Inside, each builds its own ByteArrayInputStream and ByteArrayOutputStream and wraps one of them in a GZIP stream. The copy loop uses a 4096-byte buffer, and a finally block closes each stream while ignoring close failures. The GZIP work is tied to the in-memory streams. A caller holding an InputStream or an OutputStream has no way to reach it except by buffering everything into an array first. For a large body that means the whole input sits in memory, then the whole result, and with toByteArray a third copy.

The fix is to make the stream-to-stream copy the real implementation and turn the array methods into thin wrappers. A new compress(InputStream, OutputStream) holds the loop that now sits in compress(byte[]). A new decompress(InputStream, OutputStream) holds the loop that now sits in decompress(byte[]). The array methods keep their ByteArrayInputStream and ByteArrayOutputStream, call the stream forms, and take toByteArray as before. The copy logic then exists once per direction. LetterCodec's calls to GzipUtil.compress and GzipUtil.decompress on arrays keep their signatures and results.

Who closes the caller's streams is the main design question. A stream method that closes the stream it was given would be a trap: someone writing a GZIP section into a larger output could not write anything after it. So the new methods leave both streams open. The trouble is that closing a GZIPOutputStream closes the stream beneath it, and closing a GZIPInputStream does the same. Closing is also what ends the native Deflater or Inflater. The array compress method relies on this today, because its finally closes gzipoutputstream.

One option is to call finish and never close the GZIP wrapper. That leaves the deflater's native memory to the garbage collector, which would be a quiet regression for the array path, since that path closes it promptly now. Instead I wrap the caller's stream in a small private shield before handing it to the GZIP stream. The stream method can then close its GZIP wrapper in finally, which ends the deflater or inflater at once, and the close stops at the shield. On the output side the shield's close only flushes. On the input side it does nothing.

The output shield needs one more detail. FilterOutputStream's three-argument write sends bytes one at a time to the single-byte write, so a plain subclass would push every compressed byte through a separate call. The shield therefore overrides write(byte[], int, int) to pass the whole slice straight to the wrapped stream. FilterInputStream already forwards bulk reads, so the input shield only needs the close override.

In compress the ordering from the current loop stays: write each chunk, flush, then finish, with the comment about finish kept there. Finish writes the remaining deflated data and the eight-byte trailer. It must run before the method returns, because the array wrapper calls toByteArray right after the stream method returns. The stream method returns a long count of the uncompressed bytes it read, and decompress returns the count of bytes it wrote. Callers that already have a stream may want the size without counting it themselves, and the array wrappers simply ignore the value.

For decompress, GZIPInputStream is still built inside the try, and its constructor still reads the header. Empty or non-GZIP input therefore still throws an IOException before anything reaches the output, and the comment on the array method stays true. The note about truncated or corrupt data surfacing from the read loop moves with the loop into the stream method. The stream form also has to say that GZIPInputStream buffers its source. It may read bytes of the caller's InputStream past the end of the compressed member, so the caller should not rely on where that stream is positioned afterwards.

Now for what the array methods look like afterwards. compress(byte[]) no longer declares gzipoutputstream, and its finally loses that close block. The remaining closes still run after toByteArray has been taken, so that comment holds. decompress(byte[]) drops gzipinputstream and its close. It now opens the output array stream right after the input one, and its finally still closes output then input, which is the reverse of opening. Its explicit flush moves into the stream method as out.flush(). A null array still throws from the ByteArrayInputStream constructor before any GZIP stream exists, as the class comment says, and that comment is reworded to describe both the array and the stream methods.

Here are two concrete cases. Under the present lines, compress on the three bytes 97, 98, 99 gives a header, the deflated data and a trailer, and decompress on that gives back 97, 98, 99. Under the new lines the array calls return the same bytes. GZIPOutputStream(out) still builds its deflater at the default level, the same buffer sizes feed it, and flush then finish run in the same order. Calling the stream form with those three bytes as input and a fresh ByteArrayOutputStream returns 3 and leaves the same bytes in the output. An input stream that is already at its end gives a complete header-and-trailer stream and returns 0, which matches the array method's documented handling of an empty array.

Other shapes of stream need checking too. An InputStream whose read returns fewer bytes than the buffer just loops more times, because the loop tests only for -1. An OutputStream the caller keeps using afterwards stays open, and the flush from the shield's close is harmless. If the copy throws partway through, the finally still closes the GZIP wrapper and ignores any second failure. The original IOException then reaches the caller, as the array methods do today.

Tests should pin down several things. Array round trips must give byte-identical output before and after, for empty input, for input under 4096 bytes, and for input spanning several buffers. After compress(InputStream, OutputStream) returns, the caller's output must still accept writes, and a ByteArrayInputStream given to decompress must not be closed. The returned counts must match the input and output lengths. Non-GZIP bytes given to the stream decompress must throw IOException and leave the output empty.

@@ -1,14 +1,20 @@
 /*
- * Compresses and decompresses byte arrays in memory using the GZIP format, copying through a
- * 4096-byte buffer. Each method opens its streams inside try, and its finally closes every
- * non-null stream and ignores close failures. IOExceptions from the copy itself reach the caller,
- * and a null array throws from the ByteArrayInputStream constructor.
+ * Compresses and decompresses data using the GZIP format, either between byte arrays in memory or
+ * from one stream to another, copying through a 4096-byte buffer. The stream methods never close
+ * the caller's streams, but they close their own GZIP wrappers so the deflater or inflater is
+ * released at once. The array methods open their streams inside try, and their finally closes
+ * every non-null stream and ignores close failures. IOExceptions from the copy itself reach the
+ * caller, and a null array throws from the ByteArrayInputStream constructor.
  */
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,20 +34,13 @@
     {
         ByteArrayInputStream bytearrayinputstream = null;
         ByteArrayOutputStream bytearrayoutputstream = null;
-        GZIPOutputStream gzipoutputstream = null;
         try
         {
             bytearrayinputstream = new ByteArrayInputStream(data);
             bytearrayoutputstream = new ByteArrayOutputStream();
-            gzipoutputstream = new GZIPOutputStream(bytearrayoutputstream);
-            byte buffer[] = new byte[4096];
-            int i;
-            while((i = bytearrayinputstream.read(buffer)) != -1) 
-                gzipoutputstream.write(buffer, 0, i);
-            gzipoutputstream.flush();
-            // finish writes the remaining deflated data and the trailer; without it toByteArray
-            // would return a truncated stream, which flush alone does not prevent.
-            gzipoutputstream.finish();
+            // The stream form has written the trailer before it returns, so toByteArray below
+            // sees the complete stream.
+            compress(bytearrayinputstream, bytearrayoutputstream);
             byte result[] = bytearrayoutputstream.toByteArray();
             return result;
         }
@@ -61,6 +60,37 @@
                     bytearrayoutputstream.close();
                 }
                 catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Reads in to its end and writes the GZIP form of those bytes to out, header and trailer
+     * included. Neither stream is closed. Returns the number of uncompressed bytes read.
+     */
+    public static long compress(InputStream in, OutputStream out)
+        throws IOException
+    {
+        GZIPOutputStream gzipoutputstream = null;
+        try
+        {
+            gzipoutputstream = new GZIPOutputStream(new NonClosingOutputStream(out));
+            byte buffer[] = new byte[4096];
+            long total = 0L;
+            int i;
+            while((i = in.read(buffer)) != -1)
+            {
+                gzipoutputstream.write(buffer, 0, i);
+                total += i;
+            }
+            gzipoutputstream.flush();
+            // finish writes the remaining deflated data and the trailer; without it out would
+            // hold a truncated stream, which flush alone does not prevent.
+            gzipoutputstream.finish();
+            return total;
+        }
+        finally
+        {
+            // Closing the GZIP stream ends its deflater; the wrapper keeps out itself open.
             if(gzipoutputstream != null)
                 try
                 {
@@ -79,44 +109,109 @@
     {
         ByteArrayInputStream bytearrayinputstream = null;
         ByteArrayOutputStream bytearrayoutputstream = null;
+        try
+        {
+            bytearrayinputstream = new ByteArrayInputStream(data);
+            bytearrayoutputstream = new ByteArrayOutputStream();
+            decompress(bytearrayinputstream, bytearrayoutputstream);
+            byte result[] = bytearrayoutputstream.toByteArray();
+            return result;
+        }
+        finally
+        {
+            // The streams are closed in reverse order of opening, each guarded so that one failure
+            // does not skip the rest.
+            if(bytearrayoutputstream != null)
+                try
+                {
+                    bytearrayoutputstream.close();
+                }
+                catch(Exception exception) { }
+            if(bytearrayinputstream != null)
+                try
+                {
+                    bytearrayinputstream.close();
+                }
+                catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Reads GZIP data from in and writes the uncompressed bytes to out, returning how many were
+     * written. Neither stream is closed. GZIPInputStream buffers its source, so it may consume
+     * bytes of in beyond the end of the compressed data. Empty or non-GZIP input throws an
+     * IOException before anything is written.
+     */
+    public static long decompress(InputStream in, OutputStream out)
+        throws IOException
+    {
         GZIPInputStream gzipinputstream = null;
         try
         {
-            bytearrayinputstream = new ByteArrayInputStream(data);
-            gzipinputstream = new GZIPInputStream(bytearrayinputstream);
+            gzipinputstream = new GZIPInputStream(new NonClosingInputStream(in));
             byte buffer[] = new byte[4096];
-            bytearrayoutputstream = new ByteArrayOutputStream();
+            long total = 0L;
             int i;
             // Copies until -1; truncated or corrupt compressed data surfaces here as an
             // IOException.
-            while((i = gzipinputstream.read(buffer, 0, 4096)) != -1) 
-                bytearrayoutputstream.write(buffer, 0, i);
-            bytearrayoutputstream.flush();
-            byte result[] = bytearrayoutputstream.toByteArray();
-            return result;
-        }
-        finally
-        {
-            // The streams are closed in reverse order of opening, each guarded so that one failure
-            // does not skip the rest.
-            if(bytearrayoutputstream != null)
-                try
-                {
-                    bytearrayoutputstream.close();
-                }
-                catch(Exception exception) { }
+            while((i = gzipinputstream.read(buffer, 0, 4096)) != -1)
+            {
+                out.write(buffer, 0, i);
+                total += i;
+            }
+            out.flush();
+            return total;
+        }
+        finally
+        {
+            // Closing the GZIP stream ends its inflater; the wrapper keeps in itself open.
             if(gzipinputstream != null)
                 try
                 {
                     gzipinputstream.close();
                 }
                 catch(Exception exception) { }
-            if(bytearrayinputstream != null)
-                try
-                {
-                    bytearrayinputstream.close();
-                }
-                catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Passes bulk writes straight through, since FilterOutputStream would otherwise write them one
+     * byte at a time, and only flushes on close so the caller's stream stays open.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream
+    {
+
+        NonClosingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(byte data[], int off, int len)
+            throws IOException
+        {
+            out.write(data, off, len);
+        }
+
+        public void close()
+            throws IOException
+        {
+            out.flush();
+        }
+    }
+
+    /**
+     * Ignores close so the caller's stream stays open.
+     */
+    private static class NonClosingInputStream extends FilterInputStream
+    {
+
+        NonClosingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public void close()
+        {
         }
     }
 }
